Headers on a request can only be appended. A caller cannot replace a header that an earlier step already added. Duplicates pile up, and which one the connection really uses depends on the order they were added. There is also no way to drop a header, ask whether one is set, or read its value. HTTP header names are case-insensitive, but nothing here treats them that way. The request should support replacing, removing and looking up headers by name, ignoring case, and adding a whole map of headers at once. Today's append behaviour and header order must stay the same.

Today the request keeps its headers as a plain list of `Header` objects. `addHeader` is the only way to put anything into it, and it always appends. The comment inside `addHeader` describes the result: duplicate names are kept, and since the connection applies them in order, the last value for a name wins. `getHeaders` hands out the live list, and the connection service probably walks it and sets each header on the connection in turn.

That model is fine when one piece of code builds a request from start to finish. It is awkward once a request passes through several layers. The SDK builds requests in a cached-request class that adds headers from a map. A client class then adds an `Authorization` header with a bearer token. If a later layer wants to refresh the token, or override a default such as `Accept`, it can only append again. The request now carries two entries for the same name, and the outcome rests on ordering and on how the connection handles repeated names.

Take a concrete case. A request gets `addHeader("Authorization", "Bearer a")` and later `addHeader("authorization", "Bearer b")`. The list holds both entries, with two spellings of the same header. Nothing in this class can tell that they are the same header. It cannot report which value is in effect, and it cannot drop the stale one. The caller's only remedy is to mutate the list from `getHeaders` by hand, comparing names themselves. That is exactly the kind of header logic this class should own.

What I want is a small set of name-based operations: replace, remove, look up the value in effect, list every value, and test for presence. I also want a bulk add from a map, because callers already loop over map entries to call `addHeader` one at a time. All name matching ignores case, because HTTP defines header names that way. The header list is the natural place to put that rule once, instead of in every caller.

I put the name comparison on the `Header` inner class itself as a small private `hasName` method, using `equalsIgnoreCase`. Because `Header` is an inner class, the outer class can call its private method directly. Every operation then uses the same matching rule. `equalsIgnoreCase` needs no locale, which avoids the usual trap of lower-casing with the default locale. `hasName` also returns false when the stored name is null. That way a header someone added with a null name never matches a lookup and cannot throw during one.

`addHeader` keeps its exact behaviour: it appends and never looks at existing entries. Callers such as the cached request and the client rely on that, and plain appending is still a valid need for headers that may legitimately repeat. I only extend its Javadoc to point at the replacing alternative. Its inline comment about the last value winning is still accurate, so it stays.

`setHeader` removes every entry whose name matches, ignoring case, then appends the new one. I considered overwriting the first matching entry in place to keep its position. Once all the other matches are gone there is only one entry for that name, so its position no longer decides anything. Removing and appending is simpler and leaves no room for a stale duplicate. For the example above, calling `setHeader("Authorization", "Bearer c")` on the two-entry list leaves exactly one entry, `Authorization: Bearer c`, at the end. Entries for other names keep their relative order.

`removeHeader` walks the list with an explicit `Iterator` and removes matching entries through it. A for-each loop would fail with a concurrent modification error here. Building a filtered copy would replace the list object, and callers holding the list returned by `getHeaders` expect it to stay live. Removing through the iterator keeps that same list instance, so the documented live-list behaviour of `getHeaders` holds. This needs `java.util.Iterator` imported. The map overload needs `java.util.Map`.

`addHeaders` takes a `Map<String, String>` and calls `addHeader` for each entry in the map's iteration order. It appends and does not replace, matching the single-header method it wraps. I name the parameter so it does not shadow the `headers` field, because shadowing there would be an easy source of confusion.

For lookups, `getHeader` scans the whole list and keeps the last matching value. That is the same value the in-order application on the connection ends up using, provided the connection also treats names case-insensitively, which it probably does. If nothing matches it returns null. `getHeaderValues` returns every matching value in insertion order, in a new list, so the caller can see duplicates without touching the request. `hasHeader` returns as soon as it finds a match.

Some edge cases. With the two-entry list from earlier, `getHeader("AUTHORIZATION")` returns "Bearer b". `getHeaderValues("authorization")` returns ["Bearer a", "Bearer b"], and `hasHeader("Authorization")` is true. Calling `removeHeader("Content-Type")` when no such header exists leaves the list unchanged and still returns `this`, so chaining keeps working. Calling `setHeader("Accept", "application/json")` after `addHeader("accept", "text/plain")` leaves a single `Accept: application/json` entry, and the new name's spelling replaces the old one.

Nothing outside the header handling changes. Timeouts, method, validator, parser, error mapper and URI building stay as they are. The `Header` type keeps its public `name` and `value` fields, so the connection service's loop over `HttpRequest<T, E>.Header` keeps compiling and reading the same fields. The existing `addHeader` calls in the cached request and client classes behave as before. I add a short comment on the `headers` field that names the case-insensitive matching rule, so the field's meaning is clear where it is declared.

A test should pin several things down. `addHeader` still keeps duplicates in order. `setHeader` removes every entry of a name in any letter case and appends the new one last, without disturbing other names. `removeHeader` mutates the same list object that `getHeaders` returned earlier. `getHeader` returns the last matching value and null when there is none. `getHeaderValues` returns all matches in insertion order and an empty list for an unknown name. `addHeaders` appends map entries in the map's iteration order, which is easiest to check with a `LinkedHashMap`.

@@ -3,7 +3,9 @@
 import android.net.Uri;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * T is the parsed response type; E is what the error mapper produces and execute throws.
@@ -13,6 +15,9 @@
    private ResponseParser<T> responseParser;
    private RequestBodyWriter requestBodyWriter;
    private ErrorMapper<E> errorMapper;
+   /**
+    * Kept in the order added. Name-based operations match names without regard to case.
+    */
    private List<Header> headers = new ArrayList<Header>();
    /**
     * Both timeouts default to 10 seconds.
@@ -32,6 +37,13 @@
       private Header(String name, String value){
          this.name = name;
          this.value = value;
+      }
+
+      /**
+       * Header names are compared without regard to case, as HTTP treats them.
+       */
+      private boolean hasName(String otherName){
+         return name != null && name.equalsIgnoreCase(otherName);
       }
    }
 
@@ -88,7 +100,8 @@
    }
 
    /**
-    * Add a custom header to the request
+    * Add a custom header to the request. Headers already added under the same name are kept; use
+    * setHeader to replace them instead.
     * @param name the header name
     * @param value the header value
     * @return this
@@ -100,6 +113,48 @@
       return this;
    }
 
+   /**
+    * Set a header on the request, replacing every header already added under the same name.
+    * Names are matched without regard to case, and the new header is placed last.
+    * @param name the header name
+    * @param value the header value
+    * @return this
+    */
+   public HttpRequest<T, E> setHeader(String name, String value){
+      removeHeader(name);
+      headers.add(new Header(name, value));
+      return this;
+   }
+
+   /**
+    * Add every entry of the map as a custom header, in the map's iteration order. Existing headers
+    * are kept, as with addHeader.
+    * @param newHeaders the headers to add, keyed by name
+    * @return this
+    */
+   public HttpRequest<T, E> addHeaders(Map<String, String> newHeaders){
+      for (Map.Entry<String, String> header : newHeaders.entrySet()) {
+         addHeader(header.getKey(), header.getValue());
+      }
+      return this;
+   }
+
+   /**
+    * Remove every header added under the given name. Names are matched without regard to case.
+    * @param name the header name
+    * @return this
+    */
+   public HttpRequest<T, E> removeHeader(String name){
+      // Removing through the iterator keeps the same list instance returned by getHeaders.
+      Iterator<Header> iterator = headers.iterator();
+      while (iterator.hasNext()) {
+         if (iterator.next().hasName(name)) {
+            iterator.remove();
+         }
+      }
+      return this;
+   }
+
     /**
      * sets how long to wait for the server to send data before issuing a timeout.
      *
@@ -152,4 +207,49 @@
       // Returns the live list; changes by the caller alter this request's headers.
       return headers;
    }
+
+   /**
+    * Returns the value that wins for the given name, which is the last one added, matching names
+    * without regard to case.
+    * @param name the header name
+    * @return the header value, or null if no header has that name
+    */
+   public String getHeader(String name) {
+      String value = null;
+      for (Header header : headers) {
+         if (header.hasName(name)) {
+            value = header.value;
+         }
+      }
+      return value;
+   }
+
+   /**
+    * Returns every value added for the given name, in the order added, matching names without
+    * regard to case. The returned list is a copy.
+    * @param name the header name
+    * @return the header values, empty if no header has that name
+    */
+   public List<String> getHeaderValues(String name) {
+      List<String> values = new ArrayList<String>();
+      for (Header header : headers) {
+         if (header.hasName(name)) {
+            values.add(header.value);
+         }
+      }
+      return values;
+   }
+
+   /**
+    * @param name the header name
+    * @return whether a header with that name, matched without regard to case, has been added
+    */
+   public boolean hasHeader(String name) {
+      for (Header header : headers) {
+         if (header.hasName(name)) {
+            return true;
+         }
+      }
+      return false;
+   }
 }
